In the user popup, pressing done on a "user_pick" entry with an option selected does nothing: the dialog stays open, the answer goes nowhere, and only the close button gets the user out. Any entries after the first in the content list are also never shown.

Done should complete the current entry, whatever its type. The popup should then show the next entry, or close after the last one. Code that shows the dialog should be able to receive the picked names for each question through an optional `onPicked` callback. Pressing done with nothing picked should still only show the toast.

The done handler for a "user_pick" entry reads `adapter.pickedNames()` into `names` and then handles only one outcome. If `names` is empty, it shows the toast 请选择答案. If `names` is not empty, the `if` has no other branch, so the handler returns without doing anything. The popup cannot be cancelled, so a user who has answered correctly is left with the close button as the only exit, and that button discards the answer.

The second half of the problem is in `refreshUI`. It takes `content.first()` and passes it to `updateUI`, and nothing ever moves past that entry. The info branch ends its done handler with `dismiss()`, so a list with several entries loses everything after the first one. Both faults have the same cause: the dialog has no notion of completing an entry. I therefore want one rule for the done button instead of a separate repair in each branch.

The rule needs a position in `info.content`. I keep it in `entryIndex`, let `refreshUI` show the entry at that position, and let a small `showNext` increment it and call `refreshUI` again. `refreshUI` uses `getOrNull`, so a null list, an empty list and a position past the end all lead to the same `dismiss()`. The existing behaviour for missing content is preserved, and closing after the last entry needs no separate check.

The smallest alternative is to call `dismiss()` when `names` is not empty. That would free the user, but it would close the popup as if the answer had been accepted while still dropping it, and later entries would remain unreachable. Sending the answer from inside the dialog through `viewModel` is another option, but I would have to assume a request and its parameters. Handing the result to the code that shows the dialog avoids that assumption, so I add a nullable `onPicked` property. The constructor stays as it is, and existing callers do not have to set anything.

`onPicked` receives the entry together with the picked names, because a list can contain more than one question and the names alone would not say which one they answer. It runs as each pick entry is completed, not once at the end. If the user answers the first question and closes the popup on the second, the first answer has already been delivered. I declare the names as `Collection<String>`. `pickedNames()` probably returns a list of strings, but I should confirm that against `UserPopOptionAdapter`.

Moving between entries also affects the adapter. Today a single lazy instance is created once and bound to the grid in `initView`. If two pick entries shared it, picks from the first could still be held when the second is shown, depending on how the adapter stores them, and done could then accept an answer the user never gave. I create a new `UserPopOptionAdapter` for every pick entry, set `isMulti` and the options on it, and assign it to the grid in `updateUI`. Assigning an adapter makes the grid bind again, so the explicit `notifyDataSetChanged()` is no longer needed. `initView` keeps only the layout manager.

Take a list with a "user_pick" entry offering A and B, followed by a "user_photo" entry. Under the present lines, selecting A and pressing done gives a `names` with one element, the emptiness check is false, and the screen does not change. Under the new lines, `onPicked` is called with the first entry and a collection containing A, `entryIndex` goes from 0 to 1, and the photo entry appears. Pressing done there opens the profile as before and raises `entryIndex` to 2, where `getOrNull` returns null and the dialog closes.

For a list holding a single info entry, the visible result is unchanged: done raises the index to 1, nothing is found there, and the dialog dismisses. With several entries, done on an info entry no longer closes the popup while others remain. If that entry also opens a screen, the next entry should be waiting when the user comes back. This is a real change for any response that already carries more than one entry, and it is the intended one.

One trap is reusing the same dialog instance. After a full pass `entryIndex` is past the end, so showing the instance again would make it close at once, whereas today it starts from the first entry. I reset the index to 0 in `initView`, before `refreshUI` runs. Several comments also describe dismissal or the first entry only, including the header, and they have to follow the new behaviour.

A test should pin down that done with no pick keeps the same entry and does not call `onPicked`. It should also check that a pick in the last entry reports its names and closes the dialog, and that two consecutive pick entries start with separate selections. Finally, null and empty content should still dismiss, and an instance shown a second time should begin with its first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup that cannot be cancelled and is built from a UserPopRsp, whose
- * title is shown and whose content list is rendered by its first entry only. initView sets the
- * title and close button, then refreshUI takes that first entry and updateUI switches between two
+ * title is shown and whose content list is rendered one entry at a time. initView sets the
+ * title and close button, then refreshUI takes the current entry and updateUI switches between two
  * layouts based on its type string. A "user_pick" entry shows a three-column grid of options
  * backed by UserPopOptionAdapter, and the picked state is read back from the adapter when the done
- * button is pressed. Any other type shows an info panel with optional tips and an optional image,
- * and its done button may open a profile screen before dismissing.
+ * button is pressed and handed to onPicked. Any other type shows an info panel with optional tips
+ * and an optional image, and its done button may open a profile screen. Completing an entry with
+ * the done button moves on to the next one, and the dialog closes after the last.
  */
 package com.valrato.hole.ui.dialog
 
@@ -45,37 +46,49 @@
         requireView().findViewById<ImageView>(R.id.iv_close).clickNoRepeat {
             dismiss()
         }
-        // refreshUI runs before the grid gets its adapter, but the adapter is lazy, so updateUI's
-        // setList creates and fills it first and the grid binds already populated data.
+        // The grid gets its adapter in updateUI, once for every pick entry.
+        requireView().findViewById<RecyclerView>(R.id.ry_picker_answer).layoutManager =
+            GridLayoutManager(requireContext(), 3)
+        // An instance that is shown again starts over from its first entry.
+        entryIndex = 0
         refreshUI()
-        with(requireView().findViewById<RecyclerView>(R.id.ry_picker_answer)) {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = this@UserPopDialog.adapter
-        }
     }
 
     override fun initData() {}
 
-    private val adapter by lazy { UserPopOptionAdapter() }
+    /**
+     * Called each time a "user_pick" entry is completed, with that entry and the picked names.
+     */
+    var onPicked: ((UserPopContentInfo, Collection<String>) -> Unit)? = null
+
     private val viewModel by lazy { UserInfoViewModel() }
 
+    // Position in info.content of the entry on screen.
+    private var entryIndex = 0
+
     /**
-     * A null or empty content list leaves nothing to show, so the dialog closes itself right after
-     * its view is set up.
+     * Shows the entry at entryIndex. A null or empty content list, or an index past the last
+     * entry, leaves nothing to show, so the dialog closes itself.
      */
     private fun refreshUI() {
-        val content = info.content
-        if (!content.isNullOrEmpty()) {
-            updateUI(content.first())
+        val entry = info.content?.getOrNull(entryIndex)
+        if (entry != null) {
+            updateUI(entry)
         } else {
             dismiss()
         }
     }
 
+    private fun showNext() {
+        entryIndex++
+        refreshUI()
+    }
+
     private fun updateUI(content: UserPopContentInfo) {
         val type = content.type
         // Matching is an exact string comparison, so any type other than "user_pick", including
-        // unknown ones, falls into the info layout, where the done button only dismisses.
+        // unknown ones, falls into the info layout. For an unknown type the done button only
+        // moves on to the next entry.
         if (type == "user_pick") {
             requireView().findViewById<LinearLayout>(R.id.ly_info).gone()
             requireView().findViewById<LinearLayout>(R.id.ly_picker).visible()
@@ -87,11 +100,14 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_picker_tips).visible()
             }
+            // Every pick entry gets its own adapter, so picks made for an earlier entry cannot
+            // count as an answer to this one.
+            val adapter = UserPopOptionAdapter()
             // isMulti has to be set before the user taps, because the adapter reads it on each
             // click to decide whether a new pick clears the previous one.
             adapter.isMulti = content.multiple
             adapter.setList(content.options)
-            adapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.ry_picker_answer).adapter = adapter
             requireView().findViewById<BLTextView>(R.id.tv_done).visible()
             requireView().findViewById<BLTextView>(R.id.tv_done).clickNoRepeat {
                 val names = adapter.pickedNames()
@@ -100,6 +116,9 @@
                 if (names.isEmpty()) {
                     Toaster.setGravity(Gravity.CENTER)
                     Toaster.showShort("请选择答案")
+                } else {
+                    onPicked?.invoke(content, names)
+                    showNext()
                 }
             }
         } else {
@@ -132,7 +151,7 @@
                 }
                 else if (type == "user_info") {
                     // "user_info" opens the edit screen only when isSelf confirms the
-                    // token-derived id; otherwise the button just dismisses.
+                    // token-derived id; otherwise the button just completes the entry.
                     val self = UserInfoManger.instance.isSelf(UserInfoManger.instance.getUserIdByToken())
                     if (self) {
                         activity?.let {
@@ -140,9 +159,9 @@
                         }
                     }
                 }
-                // Dismissal follows every non-pick click, including when no activity is attached
+                // Every non-pick click completes the entry, including when no activity is attached
                 // and nothing is launched.
-                dismiss()
+                showNext()
             }
         }
     }
